The onboarding pages advance on their own every five seconds, but the timer keeps ticking once it has started. If the user swipes back to the welcome page, or the app goes to the background, the pages keep flipping where nobody can see them. On return the user can land on the last page without having read the ones in between.

Automatic advancing should pause whenever these pages are off screen or the host is paused. It should resume from the current page when they are shown again. Touching the pager or reaching the last page should still end it for good.

Today the fragment keeps a single `TimerTask` in `nextScreenTask`, created inline as a field. `setUserVisibleHint` schedules it on a new `Timer` the first time `visible` is true and `nextScreenTimer` is still null. Nothing ever stops it except three things: a touch on the pager, the task cancelling itself when it reaches index `ONBOARD_PAGE_COUNT - 1`, and `onDestroy`. A `false` visibility hint is ignored. So is the host going to the background. The timer thread goes on posting page changes to the UI thread.

The host activity builds this fragment as the second page of its own pager, after a welcome fragment. That makes swiping back to the welcome page an ordinary thing to do. Take a user on inner page index 1 who swipes back to the welcome page and waits. Under the present lines the next tick moves the inner pager to index 2. The tick after that moves it to 3 and cancels the task. When the user swipes forward again, they land on the last page with the close button faded out, and pages 2 and 3 were never seen. Under the new lines the `false` hint cancels the scheduled task and the pager stays on index 1. When the `true` hint arrives, a fresh task starts and index 2 appears five seconds later.

The cause is structural. A cancelled `TimerTask` can never be scheduled again, and the current design holds exactly one. I replace the inline field with a small factory that builds the same anonymous task, with the same runnable body. `nextScreenTask` then becomes the task currently scheduled, or null while advancing is paused. The `Timer` itself can take any number of tasks, so I keep one lazily created timer and give it a new task on each resume. Creating a new `Timer` per resume would spawn a thread each time, for no benefit.

"Paused" has to stay distinct from "finished". A touch on the pager and arrival on the last page both mean the user should never see auto-advance again. A visibility change only means "not now". I add a private `autoAdvanceFinished` flag. The touch listener sets it, and so does the task at the point where it calls `cancel()` on reaching the last index. The start helper returns early when the flag is set, or when a task is already scheduled. That also keeps the property the old comment in `setUserVisibleHint` cared about: visiting the page twice never stacks two tasks on the timer.

The start condition must be "visible and resumed", so there are two triggers. `setUserVisibleHint(true)` starts advancing only if `isResumed()`. `setUserVisibleHint(false)` always pauses. A new `onResume` starts advancing when `getUserVisibleHint()` is true, and a new `onPause` pauses it. The order of these callbacks varies. The hint can arrive before the fragment is resumed, in which case `onResume` does the start. The fragment can be resumed while it is still the off-screen page, in which case the hint is false and nothing starts. Calling start from both places is safe, because a second call finds the task non-null and returns. The old code began counting as soon as the hint came. The new code may begin a little later, at `onResume`, which is the moment the page can actually be seen.

The touch listener now sets the finished flag and pauses, where before it called `nextScreenTask.cancel()` directly. The direct call would be a null dereference whenever the user touches the pager while no task is scheduled, so it has to go through the pause helper, which checks for null. `onDestroy` pauses through the same helper and then purges and cancels the timer as before. The timer is only non-null once something has been scheduled, so that part keeps its null check.

All reads and writes of `nextScreenTask` and `autoAdvanceFinished` happen on the UI thread: lifecycle callbacks, the touch listener and the posted runnable. The timer thread itself only calls `runOnUiThread`. One small gap remains. A tick that the timer thread has already posted just before a pause can still land once. That is the same window the touch-to-cancel path has today, and it lasts a single frame, so I accept it rather than add identity checks to the runnable.

Alternatives the code suggests fall short. Keeping a single task and only skipping the page change while hidden would need a visibility check on every tick. It would also keep the timer thread awake in the background, and the first tick after returning would fire at an arbitrary point within the five-second period. Cancelling the whole `Timer` on pause and rebuilding it on resume works, but it churns threads for no reason, since a `Timer` is built to hold many tasks.

The comments have to follow. The header sentence about the timer being created on first visibility is no longer the whole story. The javadoc on the task now sits on the factory. The remark about scheduling only once is replaced by the visible-and-resumed rule. The close button, the page-change listener and the adapter are untouched.

A test should pin down the scenarios above. Show the fragment, send `setUserVisibleHint(false)` while on index 1, wait past a tick and confirm the index is still 1. Send `true` and confirm index 2 follows. Then touch the pager and confirm that later hints never restart advancing. The same should hold after a pause and resume of the host, and a fragment already on the last page should never schedule a task again.

@@ -4,8 +4,10 @@
  * page every five seconds until it reaches the last page or the pager is first touched. The
  * pager's page-change listener sets the close button's alpha and enabled state and tells the last
  * page's fragment to reveal its own start button. The close button and that start button both call
- * disableOnboard, open the login activity and finish the host activity. The timer is created the
- * first time the fragment becomes visible and is stopped in onDestroy.
+ * disableOnboard, open the login activity and finish the host activity. Automatic advancing runs
+ * only while the fragment is both visible and resumed: it pauses when the pager leaves this page or
+ * the host is paused, resumes from the current page when both hold again, and the timer thread is
+ * stopped in onDestroy.
  */
 package hu.sytalin.doculex.ui.fragment;
 
@@ -64,38 +66,86 @@
     private Timer nextScreenTimer;
 
     /**
+     * The task currently scheduled on nextScreenTimer, or null while automatic advancing is
+     * paused. A cancelled TimerTask never runs again, so each resume schedules a fresh one.
+     */
+    TimerTask nextScreenTask;
+
+    /**
+     * Set once the pager is touched or the last page is reached; after that automatic advancing
+     * never resumes.
+     */
+    private boolean autoAdvanceFinished = false;
+
+    /**
      * Runs on the timer's background thread, so the pager is only touched inside runOnUiThread.
-     * Each tick scrolls one page forward. The cancel call inside the Runnable resolves to this
-     * TimerTask, so reaching index 3, the last of 4, stops further ticks. A cancelled TimerTask
-     * never runs again.
-     */
-    TimerTask nextScreenTask = new TimerTask() {
-        @Override
-        public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem != ONBOARD_PAGE_COUNT - 1) {
-                        viewPager.setCurrentItem(++currentItem, true);
-                        if (currentItem == ONBOARD_PAGE_COUNT - 1) {
-                            cancel();
+     * Each tick scrolls one page forward. The cancel call inside the Runnable resolves to the
+     * TimerTask, so reaching index 3, the last of 4, stops further ticks for good.
+     */
+    private TimerTask createNextScreenTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentItem = viewPager.getCurrentItem();
+                        if (currentItem != ONBOARD_PAGE_COUNT - 1) {
+                            viewPager.setCurrentItem(++currentItem, true);
+                            if (currentItem == ONBOARD_PAGE_COUNT - 1) {
+                                autoAdvanceFinished = true;
+                                cancel();
+                            }
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Schedules a fresh task unless advancing has finished or a task is already scheduled, so
+     * repeated calls never stack ticks.
+     */
+    private void startAutoAdvance() {
+        if (autoAdvanceFinished || nextScreenTask != null)
+            return;
+        if (nextScreenTimer == null)
+            nextScreenTimer = new Timer();
+        nextScreenTask = createNextScreenTask();
+        nextScreenTimer.scheduleAtFixedRate(nextScreenTask, 5000, 5000);
+    }
+
+    private void pauseAutoAdvance() {
+        if (nextScreenTask != null) {
+            nextScreenTask.cancel();
+            nextScreenTask = null;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The task can be scheduled once only: swiping back to the welcome page and here again
-        // must not schedule it a second time.
-        if (visible && nextScreenTimer == null) {
-            nextScreenTimer = new Timer();
-            nextScreenTimer.scheduleAtFixedRate(nextScreenTask, 5000, 5000);
-        }
+        // Swiping back to the welcome page pauses advancing; coming here again resumes it. When
+        // the hint arrives before the fragment is resumed, onResume starts it instead.
+        if (visible && isResumed()) {
+            startAutoAdvance();
+        } else if (!visible) {
+            pauseAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoAdvance();
+        super.onPause();
     }
 
 
@@ -128,7 +178,8 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                nextScreenTask.cancel();
+                autoAdvanceFinished = true;
+                pauseAutoAdvance();
 
                 return false;
             }
@@ -168,10 +219,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the task, purges cancelled tasks from the timer's queue and stops the timer
-        // thread.
+        // Cancels any scheduled task, purges cancelled tasks from the timer's queue and stops the
+        // timer thread.
+        pauseAutoAdvance();
         if (nextScreenTimer != null) {
-            nextScreenTask.cancel();
             nextScreenTimer.purge();
             nextScreenTimer.cancel();
             nextScreenTimer = null;
